The ripple color list built from a caller's ColorStateList only tells apart "selected" and "everything else", and both use the pressed colors. A view that is merely focused or hovered therefore shows the full pressed highlight, even when the caller's list defines its own, usually lighter, focus or hover color. Focused and hovered states should take their colors from the caller's list, with the same alpha handling as pressed, while a press keeps winning over focus and hover. The early-API warning about a transparent default color should also cover focus and hover colors.

Today createRippleColorStateList builds a two-spec list. stateSelected maps to the caller's selected-pressed color, and StateSet.NOTHING maps to the caller's pressed color. Both colors go through getRippleColor, which doubles the alpha and caps it at 255. Because NOTHING matches any state, any unselected state falls through to the pressed color, and any selected state falls through to the selected-pressed color. A focused or hovered view is included in that.

So the caller's list is only ever asked two questions, and whatever it says for state_focused or state_hovered is ignored. Take a list with alpha 64 on its pressed entry and alpha 24 on a focused entry. An unselected, focused view resolves to NOTHING and gets the pressed color at alpha 128. The focus highlight the caller asked for, which doubles to 48, never appears.

I want the result to carry separate specs for focus and hover, in both the plain and the selected flavour, each read from the caller's list through getRippleColor. That keeps the alpha doubling consistent across all states. The catch is spec order. ColorStateList takes the first spec that matches. If stateFocused came before the catch-all and nothing else changed, a view that is pressed and focused at once would suddenly show the focus color. That combination is common, since pressing usually also focuses or hovers. So the pressed states need explicit specs ahead of focus and hover. The order becomes stateSelectedPressed, stateSelectedFocused, stateSelectedHovered, stateSelected, statePressed, stateFocused, stateHovered and finally StateSet.NOTHING. Focus is listed before hover, so a view that is both takes the focus color, which is the stronger signal for keyboard users.

The existing behaviour must survive that ordering. A plain stateSelected query skips the three selected specs that need a second attribute and still lands on stateSelected, which keeps the doubled selected-pressed color. The program relies on exactly this: it expects a selected query to give opaque red. An unselected press now matches statePressed instead of NOTHING, but both carry the same doubled pressed color, so the value is unchanged. I compute the two pressed colors once and reuse them for their explicit spec and their fallback spec, so they cannot drift apart.

The alternative the code suggests is to keep reusing the pressed color for focus and hover, perhaps without the doubling, as a lighter derived tint. I'm not taking it, because it still discards what the caller wrote for those states. Reading them through getRippleColor also gives a natural fallback. If the caller's list says nothing about focus, getColorForState returns the list's own default color, exactly as it already does for an unspecified pressed entry. A caller whose list has a catch-all entry therefore gets that entry for focus and hover, doubled. A null list gives 0 everywhere, as before.

One consequence is a list with a transparent default and only a pressed entry. Such a list now gives no visible focus or hover highlight, where before it showed the pressed color. I think that is the honest reading of such a list. validateRippleColor already warns about transparent defaults on API 27 and below.

That warning has to follow the feature. Its current condition is a fully transparent default plus a non-transparent enabled-pressed color, because the default is used to finish the ripple animation. Focus and hover highlights now use their own colors and end the same way, so a transparent default with a visible focus or hover color has the same problem. I'm adding stateEnabledFocused and stateEnabledHovered and widening the condition to any of the three. The message text, the API bound and the returned list stay as they are. The only difference a caller can notice is the warning appearing for lists whose focus or hover entry is visible while pressed is transparent. The comment above the condition and the class header both describe the old two-spec mapping and the single combination, so both need rewriting.

The new state arrays are public like the existing ones, which fits how the program already passes them into ColorStateList specs. hasEnabledActiveState already counts focused and hovered as active, so it is consistent with this change and stays untouched. I'm keeping the existing alpha example comment, because the doubling rule is unchanged.

A test should pin down several things. A selected query still gives the doubled selected-pressed color. A pressed query and a default query give the doubled pressed color. A pressed-plus-focused query gives the pressed color, not the focus one. A focused query gives the caller's focused color with doubled alpha, for example 24 becoming 48. A selected-hovered query gives the caller's selected-hovered color. For a list without a focused entry, a focused query gives the list's doubled default.

@@ -1,9 +1,10 @@
 /*
  * Derives the colors a ripple uses for each view state from a caller's ColorStateList.
- * createRippleColorStateList reads the pressed and selected-pressed colors through getRippleColor,
- * which doubles their alpha, and maps them onto a selected spec and a catch-all spec.
- * validateRippleColor turns null into a transparent list and logs a warning on API 27 and below
- * for one color combination. hasEnabledActiveState tests a raw state array for enabled plus
+ * createRippleColorStateList reads the pressed, focused and hovered colors, each plain and
+ * selected, through getRippleColor, which doubles their alpha, and maps them onto specs ordered so
+ * that a press wins over focus and hover. validateRippleColor turns null into a transparent list
+ * and logs a warning on API 27 and below when the default color is transparent but a pressed,
+ * focused or hovered color is not. hasEnabledActiveState tests a raw state array for enabled plus
  * focused, pressed or hovered.
  */
 package app.ripple;
@@ -26,15 +27,45 @@
   public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
   public static final int[] stateEnabledPressed =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+  public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
+  public static final int[] stateSelectedFocused =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] stateSelectedHovered =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
+  public static final int[] stateEnabledFocused =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] stateEnabledHovered =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-    // ColorStateList picks the first spec that matches, so stateSelected must come before
-    // StateSet.NOTHING, which matches any state. For example, a pressed color with alpha 64 yields
-    // 128, and one with alpha 144 yields 288, capped to 255.
+    // ColorStateList picks the first spec that matches, so the specs run from most to least
+    // specific. Pressed specs come before focused and hovered ones so that a press wins over
+    // focus and hover, focus wins over hover, and stateSelected and StateSet.NOTHING, which
+    // matches any state, catch whatever is left with the pressed colors. For example, a pressed
+    // color with alpha 64 yields 128, and one with alpha 144 yields 288, capped to 255.
+    int selectedPressedColor = getRippleColor(rippleColor, stateSelectedPressed);
+    int pressedColor = getRippleColor(rippleColor, statePressed);
     return new ColorStateList(
-        new int[][] {stateSelected, StateSet.NOTHING},
+        new int[][] {
+          stateSelectedPressed,
+          stateSelectedFocused,
+          stateSelectedHovered,
+          stateSelected,
+          statePressed,
+          stateFocused,
+          stateHovered,
+          StateSet.NOTHING
+        },
         new int[] {
-          getRippleColor(rippleColor, stateSelectedPressed), getRippleColor(rippleColor, statePressed)
+          selectedPressedColor,
+          getRippleColor(rippleColor, stateSelectedFocused),
+          getRippleColor(rippleColor, stateSelectedHovered),
+          selectedPressedColor,
+          pressedColor,
+          getRippleColor(rippleColor, stateFocused),
+          getRippleColor(rippleColor, stateHovered),
+          pressedColor
         });
   }
 
@@ -50,11 +81,13 @@
 
   public static ColorStateList validateRippleColor(ColorStateList rippleColor) {
     if (rippleColor != null) {
-      // The warning fires only when the default color is fully transparent while the
-      // enabled-pressed color is not.
+      // The warning fires only when the default color is fully transparent while at least one
+      // of the enabled-pressed, enabled-focused or enabled-hovered colors is not.
       if (Build.VERSION.SDK_INT <= 27
           && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(stateEnabledPressed, 0)) != 0) {
+          && (Color.alpha(rippleColor.getColorForState(stateEnabledPressed, 0)) != 0
+              || Color.alpha(rippleColor.getColorForState(stateEnabledFocused, 0)) != 0
+              || Color.alpha(rippleColor.getColorForState(stateEnabledHovered, 0)) != 0)) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
